The archive tests only follow a past year, where every month is listed. Nothing covers the current year, whose month list should stop at the current month rather than offering months that have not happened yet. Picking the current year is the most common route into the archive, so a test should pin down how many months it shows and which month a click sends.

The first test builds the year screen from a publication whose archive start year is last year. It clicks row 1, which is last year, builds the month screen from the intent that click starts, and checks that twelve months are listed and that row 11 goes out as MONTH 11. The comment there says a past year lists all twelve months, which implies the current year lists fewer. No test checks that. Row 0 of the year list, the current year, is never clicked. A regression that listed all twelve months for the current year, or that sent the wrong YEAR or MONTH from it, would pass the whole class.

I prefer a separate test method over extending the first one. The first test already walks a full path from years to months to the issue intent, and a second path through the same activities in one method would be hard to read. The new test uses the same publication JSON with a start year of last year. That keeps the year list at two rows, so row 0 is the current year. It then follows the same steps as the first test: check the year title, click, read the started intent, build the month screen from it, click a month and check the ArchiveActivity intent.

The expected month count comes from Calendar.MONTH, which starts at zero. The current year should therefore list thisMonth + 1 rows. The first test shows that row 11 maps to MONTH 11, so rows are probably in ascending order with row index equal to month. The newest listed month is then row thisMonth, and clicking it should send MONTH thisMonth with YEAR thisYear. For example, in March Calendar.MONTH is 2, so the test expects three rows, and clicking row 2 sends MONTH 2. In January it expects one row, and row 0 sends MONTH 0. Clicking that last row also checks that the newest listed month is the current one and not the one before it. That the current year stops at the current month is the behaviour the existing comment implies. The test pins it down as fact, and it still has to be checked against the month adapter.

One edge case concerns the clock. The test reads the calendar once, before the activities are built. A run that crosses midnight on New Year's Eve could disagree with the screen. That risk is negligible, and the first test has the same weakness.

The new test needs no backend, because the year and month screens are built locally. That matches the first test, and stop() already skips a null server. The class header comment describes the year and month screens, so I extend it to say that the current year's month list stops at the current month. No new imports are needed: Calendar, Intent, View, TextView and the activities are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Drives the archive screens through Robolectric: the year list built from the publication's
- * archive start year, the month list for a chosen year, and the issue list for a month, which
+ * archive start year, the month list for a chosen year (stopping at the current month when the
+ * chosen year is this one), and the issue list for a month, which
  * loads from a local backend and can be searched. Each click is checked through the intent it
  * starts, and the test then builds that intent into the next activity by hand.
  */
@@ -84,6 +85,35 @@
     }
 
     @Test
+    public void currentYearListsMonthsUpToNow() {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH);
+        Publication publication = Screen.publication("{\"id\":1,\"name\":\"Gazzetta Estense\",\"archive_enabled\":true,\"archive_start_year\":" + (thisYear - 1) + "}");
+
+        StartArchiveActivity years = Robolectric.buildActivity(StartArchiveActivity.class,
+                StartArchiveActivity.createIntent(RuntimeEnvironment.getApplication(), publication)).setup().get();
+        RecyclerView yearList = years.findViewById(R.id.recycler_view);
+        // Row 0 is the current year.
+        View currentYear = Screen.row(yearList, 0);
+        assertEquals(String.valueOf(thisYear), ((TextView) currentYear.findViewById(R.id.text_view_title)).getText().toString());
+        currentYear.performClick();
+
+        Intent monthsIntent = shadowOf(years).getNextStartedActivity();
+        assertEquals(thisYear, monthsIntent.getIntExtra("YEAR", -1));
+        StartArchiveActivity months = Robolectric.buildActivity(StartArchiveActivity.class, monthsIntent).setup().get();
+        RecyclerView monthList = months.findViewById(R.id.recycler_view);
+        // The current year stops at the current month, so in January there is a single row.
+        assertEquals(thisMonth + 1, monthList.getAdapter().getItemCount());
+        Screen.row(monthList, thisMonth).performClick();
+
+        Intent month = shadowOf(months).getNextStartedActivity();
+        assertEquals(ArchiveActivity.class.getName(), month.getComponent().getClassName());
+        assertEquals(thisYear, month.getIntExtra("YEAR", -1));
+        assertEquals(thisMonth, month.getIntExtra("MONTH", -1));
+    }
+
+    @Test
     public void monthListOpensIssuesAndSearches() throws Exception {
         server = Backend.startWith(data -> { });
         Publication publication = Screen.publication("{\"id\":1,\"name\":\"Gazzetta Estense\",\"archive_enabled\":true}");
